When a user refuses a permission, or backs out of the image picker without choosing anything, this result handler does nothing beyond dismissing the permission popup. The screen gets no chance to react, for example by explaining why the permission matters or by resetting a control that was waiting on the result. Each registration should be able to supply its own reaction to a declined outcome, fixed when the handler is created, just as its kind is. Registrations that supply nothing must behave exactly as they do today.

The handler takes its behaviour from a `kind` fixed at construction. Kind 0 receives an `ActivityResult` and only acts when the result is non-null and its code is `Activity.RESULT_OK`. In that case it puts the returned Uri into `binding.leftPanel`. Kind 1 and every other kind receive a `Boolean` grant, dismiss `activity.permissionPopup`, and on `true` call either `activity.onPermissionGranted()` or the stored `pendingAction`. Every negative outcome ends silently. A cancelled picker falls straight through to `return`. A refused permission dismisses the popup and returns. The activity never learns that the user said no.

The activity registers three handlers: kind 0 with `StartActivityForResult`, and kinds 1 and 2 with `RequestPermission`, all through the two-argument constructor. Whatever I add has to leave those three calls compiling and behaving exactly as before.

The kind is already a construction-time choice, so the natural place for a reaction to a decline is the constructor as well. I will add a third constructor parameter, a `Runnable onDeclined`, kept in a public final field next to `kind` and `activity`. The existing two-argument constructor will delegate to the new one with `null`, so the registrations keep today's behaviour: `onDeclined` is null and every new branch is skipped. Because the parameter is a `Runnable`, a Kotlin caller can pass a lambda through SAM conversion. The extra arity also means there is no overload ambiguity with `PreviewResultHandler(this, 0)`.

I considered putting a second stored callback on the activity, the way `pendingAction` lives there, and reading it from the handler. That would need changes outside this class. It would also give kinds 1 and 2 a single shared slot, when each registration may well want its own reaction. Keeping the callback on the handler instance mirrors how `kind` is held and keeps the change inside this class.

What counts as "declined" has to be exact for each kind. For kind 0 I will treat anything outside the existing success condition as declined. That covers a null `resultData` and any result code other than `RESULT_OK`, so `RESULT_CANCELED` and custom codes both count. The new branch is therefore the `else` of the existing `if`, which keeps the two paths exactly complementary. A successful result whose Intent is null is not a decline. It still clears the panel by passing null to `setImageURI`, and the comment describing that stays true.

For the Boolean kinds, declined means `granted` is `false`. The callback goes in an `else` after the `if (granted)` block. By then the popup has already been dismissed, so the comment saying the popup is dismissed whether or not permission was granted remains accurate. The callback therefore runs with the popup gone, which is the order a caller showing its own explanation would want. A null `granted` still fails in `Intrinsics.checkNotNullExpressionValue` before reaching either branch. I leave that alone, because a missing value is a contract violation rather than a refusal and should not be reported as one.

In the default kind, the decline branch must not touch `pendingAction`. The existing comment notes that the handler never clears it, and I am not changing that, so it stays accurate. A refusal simply leaves `pendingAction` where it is, and the decline callback runs instead.

Inside `onActivityResult` the code copies fields into locals at the top (`kind`, `activity`). I will follow that style and copy `onDeclined` into a local there too. Each branch then reads the local and checks it for null before calling `run()`.

Two comments need updating. The class header should describe the optional declined callback and the outcomes that trigger it. The kind 0 comment currently says "Nothing changes unless the result is non-null and its code is RESULT_OK". That becomes false once a callback is supplied, so it will say that otherwise only the declined callback runs, if one was given. I will also put a short comment on the new field explaining what counts as a decline per kind.

Two worked examples. A kind 1 handler built with a callback receives `false`. Today the popup is dismissed and nothing more happens. Afterwards the popup is dismissed, `onPermissionGranted` is not called, and the callback runs once. A kind 0 handler receives an `ActivityResult` with code `RESULT_CANCELED` (0). Today it returns with the panel unchanged. Afterwards the panel is still unchanged and the callback runs. With the two-argument constructor, both examples behave exactly as they do now.

Tests should cover the following. For kind 0, a null result, a cancelled result and an OK result, checking that the callback runs only for the first two and that an OK result with a null Intent still clears the panel without invoking it. For kind 1 and kind 2, `true` and `false`, checking that the popup is dismissed in both cases and that exactly one of the grant path or the callback runs, and that `pendingAction` is still present after a refusal. Finally, a handler built with the two-argument constructor should ignore declines without throwing.

@@ -5,6 +5,9 @@
  * dismiss the permission popup first; on a grant they either call onPermissionGranted or run the
  * stored pendingAction. Each branch casts the result, so the contract it is registered with must
  * match its kind.
+ * An optional declined callback, also fixed at construction, runs when kind 0 ends without a
+ * RESULT_OK result or when a permission request of the other kinds is refused. Without one,
+ * those outcomes change nothing beyond dismissing the permission popup.
  */
 package app.ui;
 
@@ -26,16 +29,25 @@
 public final class PreviewResultHandler<O> implements ActivityResultCallback<O> {
     public final int kind;
     public final PreviewActivity activity;
+    // Runs when the result is declined: a null or non-RESULT_OK activity result for kind 0, or a
+    // refused permission for the other kinds. May be null, in which case a decline does nothing.
+    public final Runnable onDeclined;
 
     public PreviewResultHandler(PreviewActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public PreviewResultHandler(PreviewActivity activity, int kind, Runnable onDeclined) {
         this.kind = kind;
         this.activity = activity;
+        this.onDeclined = onDeclined;
     }
 
     @Override
     public final void onActivityResult(O result) {
         int kind = this.kind;
         PreviewActivity activity = this.activity;
+        Runnable onDeclined = this.onDeclined;
         switch (kind) {
             case 0:
                 {
@@ -43,7 +55,8 @@
                     // registered with an ActivityResult contract.
                     ActivityResult resultData = (ActivityResult) result;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Nothing changes unless the result is non-null and its code is RESULT_OK.
+                    // The panel changes only if the result is non-null and its code is RESULT_OK;
+                    // otherwise only the declined callback runs, if one was given.
                     if (resultData != null && resultData.getResultCode() == Activity.RESULT_OK) {
                         MePreviewBinding binding = activity.binding;
                         Uri uri = null;
@@ -58,6 +71,9 @@
                         // When the returned Intent is null, the image is set to null, which clears
                         // the panel instead of keeping the old picture.
                         leftPanel.setImageURI(data != null ? data.getData() : uri);
+                    } else if (onDeclined != null) {
+                        // A cancelled, failed or missing result counts as declined.
+                        onDeclined.run();
                     }
                     return;
                 }
@@ -74,6 +90,9 @@
                     Intrinsics.checkNotNullExpressionValue(granted, "granted");
                     if (granted) {
                         activity.onPermissionGranted();
+                    } else if (onDeclined != null) {
+                        // Runs after the popup has been dismissed.
+                        onDeclined.run();
                     }
                     return;
                 }
@@ -93,6 +112,9 @@
                         if (callback != null) {
                             callback.run();
                         }
+                    } else if (onDeclined != null) {
+                        // A refusal leaves pendingAction untouched and runs the declined callback.
+                        onDeclined.run();
                     }
                     return;
                 }
